The user list cells get their width from the screen width minus a fixed margin. That margin is hard-wired at 20dp in fixed-column mode and at 60dp in ratio mode. A screen that shows the list inside a container with other padding gets cells that are too wide or too narrow: the last column is clipped or a gap is left at the edge. Callers should be able to say how much horizontal space around the list to leave out when cell widths are worked out. Today's results must not change for callers that don't say.

The adapter picks a cell width in getItemView, and it does so once, when a cell is inflated. In column mode the width is the screen width minus dipToPx(mContext, 20.0F), divided by columnCount. In ratio mode the screen width minus dipToPx(mContext, 60.0F) becomes parentWidth. That is divided by columnRatio when there are more than 3 users, and split evenly otherwise. Both margins are literals inside the method, and the two modes use different ones. Nothing in the constructors or setters lets a caller change them.

Those literals stand for the horizontal padding and margins of whatever layout holds the RecyclerView. The adapter cannot know that padding. It works only for the screens the numbers were chosen for. The known caller uses new UserListAdapter(3) for its own layout. A second screen with, say, 8dp of padding on each side would reserve 16dp. Reusing the adapter there would give cells that add up to less than the real row, so a gap shows at the right edge. Padding larger than 20dp has the opposite effect: the last column no longer fits and wraps or is clipped. The fix is to let the amount reserved be chosen, while the defaults keep today's widths.

I have to decide where the option goes. The width is fixed at inflation time, and recycled holders keep it. A setter called after the list is on screen would change only cells created later, and a full notifyDataSetChanged rebinds holders without inflating them again. The mask and selection setters can redraw safely because they only toggle visibility in convert. Padding is different, because it shapes the layout params of the holder itself. So I make it a constructor argument, just like the choice between columnCount and columnRatio, which is already fixed at construction. That way the value is always known before the first getItemView call, and it cannot drift apart from cells that already exist.

I add two constructors, one per mode. One is (List<User>, float columnRatio, float horizontalPaddingDp), and the other is (int columnCount, float horizontalPaddingDp). The present (List<User>, float) and (int) constructors stay and delegate to them, passing the old values. Those values become two private static constants, 60.0F for ratio mode and 20.0F for column mode, so the defaults have names instead of sitting as bare numbers in getItemView. The signatures can't be confused: the single-int call that the existing activity makes still resolves only to (int), and (int, float) differs from the other two-argument constructor, (List<User>, float), in its first parameter type.

The value is kept in one private float, horizontalPaddingDp, in dp like the literals it replaces. I pass it straight to DensityUtils.dipToPx, which already takes a float literal in both branches. I keep one field rather than one per mode, because only one mode applies to a given instance. The field javadoc says what the number should match: the padding and margins around the list. The javadoc on columnRatio says "the list constructor", and with two list constructors that is no longer accurate, so I change it to "one of the list constructors".

Examples show that the defaults give identical results. Take column mode with 4 columns on a 1080px screen at density 3. Today the width is (1080 - 60) / 4 = 255px. With the default 20dp padding it is the same 255px. If a caller passes 8dp, dipToPx gives 24px and each cell is (1080 - 24) / 4 = 264px. In ratio mode with five users and the default 60dp, parentWidth is 1080 - 180 = 900 and 900 / 3.5 gives 257px, as today. With two users each cell stays at 450px. With a caller-supplied 30dp padding, parentWidth becomes 990, and five users get (int) (990 / 3.5) = 282px each.

The comments inside getItemView quote these numbers, and they must stay true. The column comment gets "with the default 20dp padding" plus the 8dp example. The ratio comment gets "with the default 60dp padding" before its 1080 - 180 arithmetic. The rest of that comment stays as it is, including the remark that recycled cells keep the width from the data size when they were inflated. The class header says width comes from one of two modes, and it now also needs to say that each mode first takes a padding off the screen width, what the defaults are, and that a constructor can set it.

On edge cases: a padding of 0 makes the cells span the full screen width, which is a valid choice for an edge-to-edge list. A negative padding would make the cells wider than the screen. I don't add a check for that, to stay with the file's style of having no argument validation. The javadoc describes the value as a width taken off, which makes clear that callers should pass zero or more. The existing ratio-mode division by getData().size() when there are three or fewer users is not affected by the padding, so I leave it alone.

Nothing else has to change. convert, setSelectedUserId and setMaskUserIds do not touch widths. The activity that uses new UserListAdapter(3), setSelectedUserId and setMaskUserIds compiles as before and gets the same 20dp reservation, so its layout does not move by a pixel. No stored format or server value is involved; this is purely a layout computation on the device.

A test should pin down the defaults and the new argument separately. For a fake 1080px screen at density 3, it should check that UserListAdapter(4) and UserListAdapter(4, 20.0F) both produce 255px layout params. It should check that UserListAdapter(4, 8.0F) produces 264px. In ratio mode it should check that five users with the two-argument constructor produce 257px, and with 30dp produce 282px. It should also check that two users still split parentWidth in half under a custom padding.

@@ -2,8 +2,10 @@
  * Shows user cells, each with an avatar, a display name, an optional mask overlay and an optional
  * selection overlay. The display name is the real name, or the nickname when the real name is
  * empty. Cell width comes from one of two modes chosen at construction: a fixed column count
- * across the screen, or a ratio that depends on how many users there are. The mask and selection
- * setters redraw the whole list.
+ * across the screen, or a ratio that depends on how many users there are. Either mode first takes
+ * a horizontal padding off the screen width; it defaults to 20dp in column mode and 60dp in ratio
+ * mode, and a constructor argument can set another amount. The mask and selection setters redraw
+ * the whole list.
  */
 package com.syralia.cca.module.mine.mvp.ui.adapter;
 
@@ -25,11 +27,25 @@
 
 public class UserListAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     /**
-     * columnRatio is used only while columnCount stays 0, that is, when the list constructor is
-     * used.
+     * Screen width in dp that the ratio mode keeps free when no padding is passed in.
+     */
+    private static final float DEFAULT_RATIO_PADDING_DP = 60.0F;
+    /**
+     * Screen width in dp that the column mode keeps free when no padding is passed in.
+     */
+    private static final float DEFAULT_COLUMN_PADDING_DP = 20.0F;
+
+    /**
+     * columnRatio is used only while columnCount stays 0, that is, when one of the list
+     * constructors is used.
      */
     private float columnRatio = 3.5f;
     private int columnCount = 0;
+    /**
+     * Width in dp taken off the screen width before the cell width is worked out. It should match
+     * the horizontal padding and margins around the list.
+     */
+    private float horizontalPaddingDp;
     private String selectedUserId;
     /**
      * Users whose ids are in this list get the mask overlay. While the list is null, no user does.
@@ -37,13 +53,29 @@
     private List<String> maskUserIds;
 
     public UserListAdapter(@Nullable List<User> data, float columnRatio) {
+        this(data, columnRatio, DEFAULT_RATIO_PADDING_DP);
+    }
+
+    /**
+     * Ratio mode with a chosen horizontal padding in dp instead of the default 60dp.
+     */
+    public UserListAdapter(@Nullable List<User> data, float columnRatio, float horizontalPaddingDp) {
         super(R.layout.mine_item_close_secret_user, data);
         this.columnRatio = columnRatio;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     public UserListAdapter(int columnCount) {
+        this(columnCount, DEFAULT_COLUMN_PADDING_DP);
+    }
+
+    /**
+     * Column mode with a chosen horizontal padding in dp instead of the default 20dp.
+     */
+    public UserListAdapter(int columnCount, float horizontalPaddingDp) {
         super(R.layout.mine_item_close_secret_user);
         this.columnCount = columnCount;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
@@ -86,17 +118,18 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         if (columnCount > 0) {
             View view = mLayoutInflater.inflate(layoutResId, parent, false);
-            // For 4 columns on a 1080px screen at density 3, each cell is (1080 - 60) / 4 = 255px
-            // wide.
-            int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dipToPx(mContext, 20.0F)) / columnCount;
+            // For 4 columns on a 1080px screen at density 3 with the default 20dp padding, each
+            // cell is (1080 - 60) / 4 = 255px wide. With 8dp padding it is (1080 - 24) / 4 = 264px.
+            int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dipToPx(mContext, horizontalPaddingDp)) / columnCount;
 
             view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
         } else {
             View view = mLayoutInflater.inflate(layoutResId, parent, false);
-            int parentWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dipToPx(mContext, 60.0F);
-            // With more than 3 users, about columnRatio cells fit across. For example, 1080 - 180
-            // = 900 and 900 / 3.5 gives 257px. With 3 or fewer users, the width is split evenly,
+            int parentWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dipToPx(mContext, horizontalPaddingDp);
+            // With more than 3 users, about columnRatio cells fit across. For example, with the
+            // default 60dp padding, 1080 - 180 = 900 and 900 / 3.5 gives 257px. With 3 or fewer
+            // users, the width is split evenly,
             // so 2 users get 450px each. The width is fixed when the view is inflated, so recycled
             // cells keep the width from the data size at that time.
             int w = getData().size() > 3 ? (int) (parentWidth / columnRatio) : parentWidth / getData().size();
